The categorized view navigation test often accepts a count where it should check which entries a navigator visits. The walk with a small cache only counts to five, so an entry returned twice and another skipped still passes, and a navigator that never reaches its end hangs the test. The descendants navigator is checked by its count alone. Make these checks pin down the exact entries and their order, forwards and backwards, for several cache sizes and for the restricted navigators, and after refused calls. A navigator that goes round in circles must fail, not hang.

The weak point is the loop over the navigator called small. It starts at getFirst, calls getNext until it gets null, increments n each time and finally compares n with 5. The entries themselves are thrown away. A navigator with a cache of two has to refill while walking this view, and a refill is exactly where an off-by-one mistake would repeat or skip an entry, yet the check cannot tell one entry from another.

Take a faulty navigator that gives 1 A, 1.1 a1, 1.1 a1, 1.2 a2, 2 B and then null. It repeats a1 and never reaches b1. Under the present lines n ends at 5 and the assertion passes. When the visited entries are collected as text and compared with 1 A, 1.1 a1, 1.2 a2, 2 B, 2.1 b1, the lists differ at the third element and the test fails with both lists in the message.

The same loop has a second fault: nothing bounds it. If a bad refill makes getNext return 1.1 a1 for ever, e never becomes null, n keeps growing and the assertion after the loop is never reached. A hung build says far less than a failed comparison, so the walk needs an upper limit. I let it collect one entry more than the whole view holds. With five expected entries it stops at six, which is already enough to make the comparison fail, while a correct walk never meets the limit.

Counts stand in for contents elsewhere too. The navigator from descendants is created inline and only asked for getCount, so two wrong entries would satisfy it. The navigator that starts at 1.2 a2 is asked for its first entry, the next one, and the absence of a previous one, but 2.1 b1 at its end is never looked at. The navigators for category A and for the children of B have their ends checked, though not a complete walk from one end to the other.

I put the walk into one helper with a direction, and a second helper that asserts both directions against one expected list. The expected entries are written once in forward order and reversed for the way back. That keeps each call to a line or two and makes it impossible for the two expectations to drift apart. The existing text helper already turns an entry into its position and the relevant column value, so the collected strings have the same form as the ones the test compares today.

An alternative is to leave the loop and add an assertion inside it that indexes an array by n. That would catch the repeated entry, but a navigator that runs on would end in an array index exception, and the other navigators would each need their own copy of the loop. Comparing getCount with the loop's result would not help either, since both are only numbers. Comparing whole lists gives the clearest failure for the least code.

Walking backwards matters because a cache filled for forward reading can easily go wrong when the direction turns. The helper walks forward to the end first and then starts again from getLast on the same navigator, so the backward pass meets whatever state the forward pass left. Both passes begin with an absolute move, getFirst or getLast, so I do not depend on where the current entry stands after getNext has returned null.

One cache size is also a thin sample. With a size of two the refills fall after the second and fourth entries only. I therefore try every size from one up to one more than the number of entries, which is six here. Size one forces a refill at each step, size five matches the view exactly, and size six leaves room to spare. The message carries the size, so a failure at one boundary is identified at once.

The navigator small stays, because it covers something the loop over sizes does not: a navigator that has already been used with a cache and then has its cache switched off with setCacheSize(0). I walk it completely before that call and completely again after it. The assertions that follow, for 1 A and 1.1 a1, stay as they are; they begin with getFirst, so the extra walk does not disturb them.

The same care applies to the other insertions. After the check that nav holds five entries, the next statement is nav.getFirst, so a full walk in between is harmless. For category A, I walk after the assertion that getNext gives null, since that one depends on the position left by the calls before it. The later use of catA asks for getLast, which is again absolute. The descendants navigator needs a name so that it can be asked for its count and then walked; its count of two is still asserted.

In the test of refused calls, the present lines check only the error number. A navigator that reported the error but had already taken over the bad cache size, level or entry would pass. Walking nav once at the end, after all the refusals, shows that it still visits the full list in both directions. I do not check the current entry straight after each refusal, because these lines do not settle what it should be, and the walk would not reveal a moved position anyway, as it starts from an absolute one.

What the sharpened test pins down is therefore membership, order and termination. No existing expectation becomes weaker: the count of five in the loop is implied by equality with a list of five, and the remaining assertions stay. The backward walks over the restricted navigators are new expectations; they follow from the forward order, but whether the server side meets every one of them still has to be confirmed by running the test. Should one fail, I would look at the navigator first and not loosen the check.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -16,6 +21,9 @@
 
 /** Navigate a categorized view with a ViewNavigator; and its client-side checks. */
 public class NavigatorTest extends StandinServerTest {
+
+	/** All entries of the view from {@link #byCategory}, in view order, as {@link #text} gives them. */
+	private static final String[] ALL = { "1 A", "1.1 a1", "1.2 a2", "2 B", "2.1 b1" };
 
 	/** Category A with a1 and a2, category B with b1; the first column categorized, the second sorted. */
 	static View byCategory(Session s, String path) throws Exception {
@@ -39,6 +47,28 @@
 		return e == null ? null : e.getPosition('.') + " " + e.getColumnValues().get(e.isCategory() ? 0 : 1);
 	}
 
+	/**
+	 * The entries met from one end to the other. Stops at one more than the view has, so that a navigator
+	 * that goes round in circles gives a wrong list and not an endless loop.
+	 */
+	private static List<String> walk(ViewNavigator nav, boolean forward) throws Exception {
+		List<String> met = new ArrayList<>();
+		ViewEntry e = forward ? nav.getFirst() : nav.getLast();
+		while (e != null && met.size() <= ALL.length) {
+			met.add(text(e));
+			e = forward ? nav.getNext() : nav.getPrev();
+		}
+		return met;
+	}
+
+	/** The navigator visits exactly the expected entries, in this order forwards and in reverse backwards. */
+	private static void assertWalks(String what, ViewNavigator nav, String... expected) throws Exception {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		assertEquals(what + ", forwards", wanted, walk(nav, true));
+		Collections.reverse(wanted);
+		assertEquals(what + ", backwards", wanted, walk(nav, false));
+	}
+
 	@Test
 	public void navigatesACategorizedView() throws Exception {
 		Session s = alice();
@@ -46,6 +76,7 @@
 		assertTrue(v.isCategorized());
 		ViewNavigator nav = v.createViewNav();
 		assertEquals(5, nav.getCount());
+		assertWalks("whole view", nav, ALL);
 		ViewEntry a = nav.getFirst();
 		assertTrue(a.isCategory());
 		assertEquals(2, a.getChildCount());
@@ -71,12 +102,13 @@
 		assertEquals("1 A", text(nav.getFirst()));
 		assertEquals("2 B", text(nav.getNext()));
 		assertNull(nav.getNext());
+		// every place where the cache can run out, up to a cache larger than the view
+		for (int size = 1; size <= ALL.length + 1; size++)
+			assertWalks("cache size " + size, v.createViewNav(size), ALL);
 		ViewNavigator small = v.createViewNav(2);
-		int n = 0;
-		for (ViewEntry e = small.getFirst(); e != null; e = small.getNext())
-			n++;
-		assertEquals(5, n);
+		assertWalks("before the cache is switched off", small, ALL);
 		small.setCacheSize(0);
+		assertWalks("after the cache is switched off", small, ALL);
 		assertEquals("1 A", text(small.getFirst()));
 		assertEquals("1.1 a1", text(small.getNext()));
 
@@ -85,15 +117,20 @@
 		assertEquals("1.1 a1", text(catA.getFirst()));
 		assertEquals("1.2 a2", text(catA.getLast()));
 		assertNull(catA.getNext());
+		assertWalks("category A", catA, "1.1 a1", "1.2 a2");
 		ViewEntry b = v.createViewNav().getPos("2", '.');
 		ViewNavigator kids = v.createViewNavFromChildren(b);
 		assertEquals(1, kids.getCount());
 		assertEquals("2.1 b1", text(kids.getFirst()));
+		assertWalks("children of B", kids, "2.1 b1");
 		ViewNavigator from = v.createViewNavFrom(catA.getLast());
 		assertEquals("1.2 a2", text(from.getFirst()));
 		assertEquals("2 B", text(from.getNext()));
 		assertNull(from.getPrev(from.getFirst()));
-		assertEquals(2, v.createViewNavFromDescendants(v.createViewNav().getFirst()).getCount());
+		assertWalks("from a2 on", from, "1.2 a2", "2 B", "2.1 b1");
+		ViewNavigator below = v.createViewNavFromDescendants(v.createViewNav().getFirst());
+		assertEquals(2, below.getCount());
+		assertWalks("descendants of A", below, "1.1 a1", "1.2 a2");
 		s.recycle();
 	}
 
@@ -114,6 +151,8 @@
 		assertEquals(4451, errorId(() -> nav.gotoEntry(otherCategory)));
 		assertEquals(4394, errorId(() -> nav.getNext(otherCategory)));
 		assertEquals(4447, errorId(() -> v.createViewNavFrom(null)));
+		// the refused calls have left the navigator as it was
+		assertWalks("after refused calls", nav, ALL);
 		s.recycle();
 	}
 }
